The special fee screen always opens with only the first group expanded, and callers have no say in that. When the caller already knows which fee bracket the user cares about, it can't open that group. It can't show the whole table opened up either, and long tables quickly become a wall of open groups as the user taps through them.

Callers should be able to pick the group that opens first, ask for every group to open, or ask that only one group stay open at a time. These are passed as the intent extras "expand_group", "expand_all" and "single_expand". Callers that pass none of them must see exactly what they see today.

Today the screen reads the "amount" tags for a product, pivots them into a list of Entry groups, hands them to SpecialFeeAdapter and ends with one fixed rule: if mList is non-empty, call mElv.expandGroup(0). That rule is the only control over how the list first looks. Nothing else touches expansion, so the user gets whatever ExpandableListView does by default when tapping headers. Several groups can be open at once and pile up.

The caller already talks to this screen through the intent; it passes "product_code". The natural place for the new choices is therefore more intent extras next to it, read once in onCreate. A settings preference or a resource flag would fix the behaviour for every caller at once. The point here is that a caller with context, for example one showing a particular bracket, can steer the view.

I want three independent extras. An int "expand_group" names the group to open and defaults to 0, which reproduces today's behaviour. A boolean "expand_all" opens every group and makes the index irrelevant. A boolean "single_expand" makes opening a group collapse the others. I expose the keys as public static final String constants on the activity so callers can refer to them without retyping the literals. The existing callers construct their Intent with this class, so they can reach the constants directly.

For the initial expansion I pull the logic into a small private method that takes the group count, the requested index and the expand-all flag. The group count has to be the size of the pivoted list of entries, not mList.size(). The number of groups is dd[0].length - 1, not the number of tags. For example, tags "A,1,2" and "B,x,y" give mList.size() of 2 and two groups titled "1" and "2". Tags "A,1,2,3" and "B,x,y,z" give three groups from two tags. With "expand_all" the loop has to run over all three groups, and mList.size() would stop it at two.

The index is bounds-checked against that count. A negative value such as -1 is the way to ask for nothing open. An index past the last group also opens nothing instead of handing an invalid position to expandGroup. For the default value 0 this check is slightly tighter than today's mList.size() > 0. If the first tag carries only its label, for example "A" with no values, mList has one element but the loop over x produces no groups. The old code would still call expandGroup(0) on an empty adapter, which is probably a failure or at best a no-op. The new code simply skips it. In every case where a group actually exists, the default still opens group 0 exactly as before.

For "single_expand" I install an ExpandableListView.OnGroupExpandListener. On each expansion it walks the groups and collapses every expanded one except the one just opened. It asks mElv.getExpandableListAdapter() for the group count rather than relying on a method of SpecialFeeAdapter whose shape I would only be guessing at; that adapter is probably a BaseExpandableListAdapter, but the framework interface is enough. I use the nested type qualified by its outer class, like the existing View.OnClickListener, so no new import is needed.

The ordering matters. The listener is set after the initial expansion. If it were set before, "expand_all" combined with "single_expand" would collapse each group as the next one opens and end with only the last group open. Set afterwards, the caller who asks for both gets everything open at first. The first group the user then expands collapses the rest. Tapping an already open group just collapses it, which fires no expand event. I note this ordering in a comment at the call site, because it is easy to "tidy" it into the wrong place later.

Examples: with tags "A,1,2,3" and "B,x,y,z" and no extras, groups "1", "2" and "3" are built and only "1" opens, as today. With "expand_group" set to 2, only "3" opens. With 5 or -1, nothing opens. With "expand_all", all three open. With "single_expand" and default index, "1" opens; tapping "2" opens it and collapses "1".

The file's header comment currently says the first group opens expanded. That becomes only the default, so I rewrite that sentence to mention that callers can pick another group, open every group, or keep at most one open. Each constant gets a short doc comment stating its type, default and out-of-range behaviour, since those constants are what a caller will read.

A test should pin down several things. With no extras, exactly group 0 is expanded. An out-of-range or negative "expand_group" leaves every group collapsed without throwing. "expand_all" expands a group count derived from the first tag's values, not from the tag count. With "single_expand", expanding one group leaves isGroupExpanded true only for that position. The case of a first tag holding only a label should also be covered and expect no crash and no open groups.

@@ -3,7 +3,8 @@
  * product code passed in the intent and splits each tag's comma-separated values into one row of a
  * grid. It then pivots that grid: every value after the first in the first tag becomes a group
  * title, and the other tags supply that group's "label:value" children. The groups go to
- * SpecialFeeAdapter, and the first group opens expanded.
+ * SpecialFeeAdapter. By default the first group opens expanded; callers can pick another group,
+ * open every group, or keep at most one group open at a time through the intent extras below.
  */
 package com.zalvono.finance.comp.activities;
 
@@ -32,6 +33,24 @@
     private Button mBtnBack;
 
     /**
+     * Optional int extra: index of the group to open when the screen appears. Defaults to 0; a
+     * negative or out-of-range index opens no group.
+     */
+    public static final String EXTRA_EXPAND_GROUP = "expand_group";
+
+    /**
+     * Optional boolean extra: when true, every group opens expanded and EXTRA_EXPAND_GROUP is
+     * ignored. Defaults to false.
+     */
+    public static final String EXTRA_EXPAND_ALL = "expand_all";
+
+    /**
+     * Optional boolean extra: when true, opening a group collapses the others, so at most one
+     * group stays open once the user starts tapping. Defaults to false.
+     */
+    public static final String EXTRA_SINGLE_EXPAND = "single_expand";
+
+    /**
      * One group in the list: a title plus the child lines shown beneath it.
      */
     public class Entry {
@@ -53,6 +72,9 @@
 
         Intent intent = getIntent();
         String productCode = intent.getStringExtra("product_code");
+        int expandGroup = intent.getIntExtra(EXTRA_EXPAND_GROUP, 0);
+        boolean expandAll = intent.getBooleanExtra(EXTRA_EXPAND_ALL, false);
+        boolean singleExpand = intent.getBooleanExtra(EXTRA_SINGLE_EXPAND, false);
 
         DBHelper h = new DBHelper(SpecialFeeActivity.this);
         mTagDao = new ProductTagDaoImpl(h);
@@ -112,8 +134,15 @@
         mElv.setDividerHeight(0);
         mElv.setChildDivider(new ColorDrawable(0x666666));
         mElv.setAdapter(mAdapter);
-        if (mList.size() > 0) {
-            mElv.expandGroup(0);
+        expandInitialGroups(list.size(), expandGroup, expandAll);
+        if (singleExpand) {
+            // Installed after the initial expansion so that "expand_all" still opens every group.
+            mElv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    collapseOtherGroups(groupPosition);
+                }
+            });
         }
 
         mBtnBack = (Button) findViewById(R.id.btn_back2);
@@ -125,4 +154,31 @@
         });
 
     }
+
+    /**
+     * Opens the groups the caller asked for. With expandAll every group opens; otherwise only the
+     * group at index expandGroup opens, and nothing opens when that index is outside
+     * 0..groupCount-1.
+     */
+    private void expandInitialGroups(int groupCount, int expandGroup, boolean expandAll) {
+        if (expandAll) {
+            for (int i = 0; i < groupCount; i++) {
+                mElv.expandGroup(i);
+            }
+        } else if (expandGroup >= 0 && expandGroup < groupCount) {
+            mElv.expandGroup(expandGroup);
+        }
+    }
+
+    /**
+     * Collapses every expanded group except the one at keep.
+     */
+    private void collapseOtherGroups(int keep) {
+        int groupCount = mElv.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keep && mElv.isGroupExpanded(i)) {
+                mElv.collapseGroup(i);
+            }
+        }
+    }
 }
